On the competition details screen, a competition chosen in the date picker is forgotten once it has been requested. Pull-to-refresh, the retry button and "view all" go back to the competition the screen was opened with, so the user loses the chosen date or lands on the wrong leaderboard. Refresh and retry should keep to the choice, and "view all" should open the leaderboard of the competition on screen. The choice should survive recreation of the activity, including after process death. Clearing the filter still returns to the opened competition, and a choice without an id counts as no choice.

The date picker callback calls `loadData(history.competitionId, true)` and does nothing else with the id. Every other path reads `intent.getStringExtra("competition_id")`: the retry button, the refresh listener, the first load in `onCreate`, `onClickViewAll` and `onClickClearFilter`. The activity therefore shows one competition while most of its controls still refer to another. The cause is that nothing records the choice after the request has gone out.

Take a screen opened with id "10", where the user picks an entry whose `competitionId` is "7". The present code requests "7" and shows its sections. If the user then pulls to refresh, the listener calls `loadData("10", true)`, and the successful answer replaces the sections of "7" with those of "10". The user asked for fresh data and gets a different competition. With the choice remembered, the same gesture calls `loadData("7", true)`.

Retry has the same fault in a more awkward form. If the request for "7" fails, the observer shows the error layout, and its button requests "10". A retry should repeat what failed. For that reason I record the choice before the request is sent, not when its answer arrives. After a failed request for "7", `selectedCompetitionId` is still "7", and retry asks for it again.

I keep a nullable `selectedCompetitionId` beside the intent extra, and a read-only `currentCompetitionId` that returns the selection if there is one and the extra otherwise. Null means that no date filter is set, so clearing the filter simply sets the selection to null. With the selection at null and the extra at "10", `currentCompetitionId` is "10". That matches what every control requests now when nothing has been picked.

A shorter route would be to overwrite the "competition_id" extra with the picked id, which would leave the existing reads as they are. It loses the id the screen was opened with, though, and `onClickClearFilter` needs exactly that id to undo the filter. I would then have to store the opened id somewhere else, which is the same amount of state in a more confusing arrangement. Leaving the extra alone also suits the navigation class that launches this activity, because what it passes in keeps its meaning.

The ViewModel is another possible home for the selection, since it already outlives a configuration change. It does not outlive the process unless it is given saved state, so the activity's instance state would still have to be involved or the ViewModel extended. Writing one string in `onSaveInstanceState` covers both rotation and process death and keeps the change within the activity. A null selection is written as null and read back as null, so an unfiltered screen restores as unfiltered.

The point at which the value is read back matters. `onCreate` itself makes the first `loadData` call, so reading the value in `onRestoreInstanceState` would come too late, and the opened competition would already have been requested. I therefore read `savedInstanceState` directly before that call. The retry and refresh listeners are registered a few lines earlier, but their lambdas evaluate `currentCompetitionId` only when they run, so the registration order does no harm.

The two kinds of recreation then behave as follows. After a rotation with "7" loaded, `dataSections` is not empty, so `loadData(currentCompetitionId, false)` sends nothing and the observer rebuilds the list from the stored result. The restored selection makes the next refresh ask for "7", whereas today it asks for "10". After process death the list is empty, so that same call does send a request: today for "10", and with the restored selection for "7".

"View all" needs a little more care than refresh. While a newly picked competition is still loading, or after its load has failed, the old sections are still in the adapter, but `currentCompetitionId` already names the new choice. Reading the property inside the click handler could open a leaderboard that does not match the rows on screen. I therefore take the id once when a successful answer is handled, before the posted adapter swap, and let that adapter's `onClickViewAll` use it. With "7" displayed it passes "7" to `goToLeaderBoardActivity`, where the present code passes "10". That screen probably accepts any competition id, since it already receives one of the same kind, but this still has to be checked.

The response is not matched to the request that produced it, so this id is the selection at the time the answer is handled. If two requests overlap, or if the activity is rotated during a load and the stored result is delivered first, the id can briefly belong to the newer choice. The later answer, if it is successful, builds a new adapter with its own id, which corrects the mismatch. Closing that gap completely would mean carrying the requested id through the ViewModel's result, which is more than this feature needs.

Choosing and clearing become the same operation with different arguments, so I put them into one private function, `selectCompetition`. It stores the id and then calls `loadData(currentCompetitionId, true)`. The picker passes `history.competitionId` and the clear-filter handler passes null. Setting the field and requesting the data in one place keeps them from drifting apart. `loadData` keeps its signature and its rule about when a request is sent.

One small difference follows from using null to mean no filter. If a history entry has no `competitionId`, the present code hands null to `loadData`, which passes it on unchanged. With the new code that entry leaves the selection empty, and the opened competition is requested. A request without an id is unlikely to produce anything useful, so I accept this and state it in the function's comment.

There is also a trade-off in retry. If the chosen competition can never be loaded, retry no longer happens to bring the opened competition back, because it keeps asking for the choice. The user can still leave the screen and open it again, which starts without a selection. I prefer that to silently switching competitions under a button that promises to try again. The comments that say refresh reloads the intent's id have to be corrected too, since they would otherwise describe the old behaviour.

Tests should open the activity with "10", pick "7", and check that both refresh and retry request "7", including when the first request for "7" fails. "View all" should receive "7" once those sections are displayed, and should still receive "10" while "7" is loading or after it has failed. Clearing the filter should request "10", and a refresh after that should request "10" as well. A recreation test should check that a restored selection of "7" is requested when `dataSections` is empty, and that nothing is requested when it is not.

@@ -4,8 +4,10 @@
  * by the "competition_id" extra and observes the ViewModel's result to build the real adapter. The
  * section list lives in the ViewModel's dataSections: this activity clears and refills it on each
  * successful answer, and reads it while scrolling to find the header's competition name. Refresh,
- * retry, clear-filter and the date picker all go back through loadData, and the picker passes a
- * different competition id.
+ * retry, clear-filter and the date picker all go back through loadData. The competition chosen in
+ * the picker is remembered: it takes the place of the extra for refresh, retry and "view all" until
+ * the filter is cleared. It is also kept in the instance state, so a recreated activity goes on with
+ * the same choice.
  */
 package com.lorrorel.champion_league.competition
 
@@ -39,6 +41,20 @@
     private var sectionAdapter: CompetitionDetailSectionAdapter? = null
     private var shimmerAdapter: CompetitionDetailSectionShimmerAdapter? = null
 
+    /**
+     * The competition chosen in the date picker, or null while no date filter is set. It is set
+     * before the request is sent and stays set when that request fails, so retry repeats the choice.
+     */
+    private var selectedCompetitionId: String? = null
+
+    /**
+     * The competition that refresh and retry ask for: the one chosen in the date picker, or else the
+     * one this screen was opened with. The extra itself is never overwritten, because clearing the
+     * filter has to lead back to it.
+     */
+    private val currentCompetitionId: String?
+        get() = selectedCompetitionId ?: intent.getStringExtra("competition_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompetitionDetailBinding.inflate(layoutInflater)
@@ -48,16 +64,22 @@
 
             layoutError.hide()
             // Retry and pull-to-refresh pass true, so a request is sent even when sections are
-            // already shown.
-            layoutError.onClickRetryButton { loadData(intent.getStringExtra("competition_id"), true) }
+            // already shown. The id is read when the listener runs, so both follow the latest choice
+            // made in the date picker.
+            layoutError.onClickRetryButton { loadData(currentCompetitionId, true) }
             toolbar.setNavigationOnClickListener { finish() }
 
             updateShimmer()
-            swpRefresh.setOnRefreshListener { loadData(intent.getStringExtra("competition_id"), true) }
+            swpRefresh.setOnRefreshListener { loadData(currentCompetitionId, true) }
             
-            // With false, no request is sent when dataSections is not empty, as after recreation.
+            // The choice is read back before the first load. onRestoreInstanceState would be too
+            // late, because it runs after this method has already asked for a competition.
+            selectedCompetitionId = savedInstanceState?.getString(STATE_SELECTED_COMPETITION_ID)
+
+            // With false, no request is sent when dataSections is not empty, as after a rotation.
             // The observer then receives the last stored result and rebuilds the list from it.
-            loadData(intent.getStringExtra("competition_id"), false)
+            // After process death dataSections is empty, so the restored choice is requested again.
+            loadData(currentCompetitionId, false)
             swpRefresh.setColorSchemeColors(ContextCompat.getColor(this@CompetitionDetailsActivity, com.lorrorel.core.R.color.color_app_green))
             rcvSections.setHasFixedSize(true)
 
@@ -131,27 +153,52 @@
                         competitionDetailsViewModel.dataSections.add(section)
                     }
 
+                    // Taken once per answer, not on each click: while another choice is loading, or
+                    // after it has failed, "view all" must still open the leaderboard of the
+                    // sections in this adapter.
+                    val shownCompetitionId = currentCompetitionId
+
                     // The adapter swap runs in a later pass of the main thread's queue, not inside
                     // the observer callback.
                     binding.swpRefresh.post {
                         // Each success builds a new adapter, replacing the shimmer or the previous
-                        // one. Refresh and clear-filter reload the intent's id, even after a
-                        // date-picked competition was shown.
+                        // one. Refresh keeps to a date-picked competition; only clear-filter goes
+                        // back to the intent's id.
                         sectionAdapter = CompetitionDetailSectionAdapter(appImageLoader, competitionDetailsViewModel.dataSections,
-                            onClickViewAll = { lorrorelNavigation.goToLeaderBoardActivity(intent.getStringExtra("competition_id")) },
+                            onClickViewAll = { lorrorelNavigation.goToLeaderBoardActivity(shownCompetitionId) },
                             onClickMember = { member -> member.championLink?.let { lorrorelNavigation.handleDeepLink(it) } },
                             onClickDateSelection = { section ->
                                 val header = section.content?.firstOrNull()
                                 DateSelectionDialog.newInstance(header?.competitionHistory, section.competitionStartDate) { history ->
-                                    loadData(history.competitionId, true)
+                                    selectCompetition(history.competitionId)
                                 }.show(supportFragmentManager, "DateSelectionDialog")
                             },
-                            onClickClearFilter = { loadData(intent.getStringExtra("competition_id"), true) })
+                            onClickClearFilter = { selectCompetition(null) })
                         binding.rcvSections.adapter = sectionAdapter
                     }
                 } else binding.layoutError.show()
             }.onFailure { binding.layoutError.show() }
         }
+    }
+
+    /**
+     * Saves only the date picker's choice. The id the screen was opened with stays in the intent,
+     * and a null choice is restored as null, meaning no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPETITION_ID, selectedCompetitionId)
+    }
+
+    /**
+     * Remembers the chosen competition and always requests it. Null clears the date filter and
+     * requests the competition the screen was opened with; a history entry without an id has the
+     * same effect. For example, on a screen opened with "10", choosing "7" makes later refreshes
+     * ask for "7", and null makes them ask for "10" again.
+     */
+    private fun selectCompetition(competitionID: String?) {
+        selectedCompetitionId = competitionID
+        loadData(currentCompetitionId, true)
     }
 
     /**
@@ -215,4 +262,9 @@
         shimmerAdapter = CompetitionDetailSectionShimmerAdapter(this@CompetitionDetailsActivity, dataSections)
         binding.rcvSections.adapter = shimmerAdapter
     }
+
+    private companion object {
+        /** Instance state key for the competition chosen in the date picker. */
+        const val STATE_SELECTED_COMPETITION_ID = "selected_competition_id"
+    }
 }
